The command holders in the patrol contract carry shift times, scheduled times, expirations, alert times and a proof-of-life countdown, but they offer only the raw values. Shift times are integer POSIX values while everything else is a Date, so each receiver has to convert and compare for itself and can easily disagree at the boundaries. Let these holders tell, for a moment the receiver supplies, whether a shift, field check, certified message or nearby alert is current, due or outdated, and how long the countdown still runs. Times left unset need a defined answer. Existing fields and calls must keep working.

The holders in this contract are bags of public fields, and the header says so. Several of them carry times that mean nothing until they are compared with a clock: a shift start and end, a ScheduledTimeUTC, an ExpirationTime, an AlertTime, and a StartTime with DurationSeconds. The contract delivers those values and stops there, so the comparison is left to whoever receives the command.

The most awkward case is SetAssignmentData. Its own comment admits that shift times are int POSIX values whereas the other holders use Date. A receiver that wants to compare a shift with a Date has to scale seconds to milliseconds first, and nothing in the holder helps with that. The comment does not even state the unit, although an int can only hold a present-day time if it counts seconds.

That conversion has two easy ways to go wrong. Take a ShiftStartPosix of 1700000000. Passing it straight to the Date constructor gives a day in January 1970, because the constructor expects milliseconds. Multiplying by a plain 1000 stays in int arithmetic and wraps to -807049216, which lands before 1970. Only multiplying by 1000L gives 1700000000000, the right instant in November 2023. I want that multiplication written once, next to the fields it belongs to.

I considered adding Date fields beside the int ones, or changing the type of the int fields. Changing the type breaks every caller that assigns them. Parallel fields are worse in a quieter way, because a caller can fill one and forget the other, and then the holder contradicts itself. Methods that derive the answer from the existing fields have neither problem, and no caller has to fill anything new.

I also considered putting the questions on the interface itself. PatrolManager implements it and there is an EmptyPatrolManager with the same calls, so any new abstract method would force both to change for something that depends only on the holder's data. Nested classes in an interface are static and can have ordinary methods, so the behaviour can sit with the data and the contract's calls stay as they are.

Every question takes the moment as a parameter and none reads the system clock. A receiver can then take one clock reading and use it throughout the handling of a command, without two answers straddling a boundary. A host that corrects device time against a server can pass its corrected time. It also makes the boundaries testable with fixed dates. A moment is required; passing null is a caller mistake and I leave it as one.

For the shift I use a half-open window: the start counts as inside and the end does not. With a start of 1700000000 and an end of 1700028800, an eight-hour shift, isWithinShift answers true at exactly the start and false at exactly the end. Two shifts that follow each other directly therefore never both claim the same instant. The comparison goes through the scheduled start, not ShiftRealStartPosix, since the end it is paired with is the scheduled one too; the real start only gets its own conversion.

An int field that nobody fills is zero, and the holders do no validation, so zero has to mean something. No real shift begins at the epoch, so I treat zero as unset and return null from the Date conversions. UserHasShift already says whether there is a shift at all, so isWithinShift answers false when it is false, whatever the times hold. It also answers false if either end of the window is missing.

For field checks and certified messages the deadline itself belongs to the later side. A check is due from its ScheduledTimeUTC onward, and a message is expired from its ExpirationTime onward. A null in either field gives false: nothing scheduled cannot be due, and a message without an expiration does not expire. The UTC in the field name makes no difference to the comparison as long as the Date holds a true instant, which callers probably respect but which is worth checking where the field is filled.

The nearby alert has no deadline of its own, only an AlertTime, so how old is too old is the receiver's policy. I therefore take the maximum age as an argument and do not invent a constant for it. With a limit of 300 seconds, an alert exactly 300 seconds old still passes and one a millisecond older does not. An alert without a time, or one stamped slightly ahead of the receiver's clock, is not outdated. For a safety alert, showing it once too often is better than dropping it.

The countdown is StartTime plus DurationSeconds, and I expose that sum as endTime as well as the seconds left. I round the remainder up, so a display reaches zero only when the time is really over. With a duration of 120 seconds, 30.5 seconds after the start leaves 90, 119.999 seconds after leaves 1, and 120 seconds after leaves 0. Past the end the answer stays at 0 and does not go negative.

Before StartTime, which can simply be a small clock difference between devices, the answer is the full DurationSeconds, so the countdown never shows more than its own length. An unset StartTime gives the full duration as well, because zero would read as a timer that has run out. The holder's AlertTime stays outside this calculation: the fields alone do not say how it relates to the end of the countdown, and I would not want to guess in a method others rely on.

I avoid a get prefix on the derived values. If any code turns these holders into text through bean-style getters, a new getter would appear as an extra property; that is probably not happening with public-field classes, but the plain names cost nothing. The header comment also has to change, since it says that the holders expose public fields only. The advice that callers fill every field they need remains true.

Tests should pin the edges, because that is where receivers would have disagreed. For the shift: the exact start, the exact end, zero in either time, and UserHasShift false with valid times. For the deadlines: one millisecond before, the instant itself, and null. For the alert: exactly the maximum age, one millisecond over, and a future AlertTime. For the countdown: before the start, a fractional remainder, the exact end, and a long duration such as 3000000 seconds, which would overflow if the milliseconds were computed in int.

@@ -3,7 +3,9 @@
  * saying that one category of data changed. The command calls carry a plain holder object, and
  * eight of them return a CommandResult with a success flag and an error code. setAssignment,
  * dispatchNearbyLwpAlert and setUrgentProofOfLifeTimer return nothing. The nested holders expose
- * public fields only and do no validation, so callers fill every field they need.
+ * public fields and do no validation, so callers fill every field they need. Holders whose times
+ * form a window, a deadline or a countdown also answer questions about them. The moment to compare
+ * with is always passed in, so that one clock reading can serve the whole handling of a command.
  */
 package com.nortedor.shared;
 
@@ -34,11 +36,53 @@
 
         /**
          * Shift times are int POSIX values, whereas the other holders use Date fields for their
-         * times.
+         * times. They count seconds, and zero means that the time was left unset.
          */
         public int ShiftRealStartPosix;
         public int ShiftStartPosix;
         public int ShiftEndPosix;
+
+        /**
+         * ShiftRealStartPosix as a Date, or null when it is unset.
+         */
+        public Date shiftRealStartDate() {
+            return posixToDate(ShiftRealStartPosix);
+        }
+
+        /**
+         * ShiftStartPosix as a Date, or null when it is unset.
+         */
+        public Date shiftStartDate() {
+            return posixToDate(ShiftStartPosix);
+        }
+
+        /**
+         * ShiftEndPosix as a Date, or null when it is unset.
+         */
+        public Date shiftEndDate() {
+            return posixToDate(ShiftEndPosix);
+        }
+
+        /**
+         * Whether the moment lies between ShiftStartPosix (inclusive) and ShiftEndPosix
+         * (exclusive). False when the user has no shift or when either time is unset.
+         */
+        public boolean isWithinShift(Date moment) {
+            Date start = shiftStartDate();
+            Date end = shiftEndDate();
+            if (!UserHasShift || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private static Date posixToDate(int posixSeconds) {
+            if (posixSeconds == 0) {
+                return null;
+            }
+            // The long factor matters: present-day times in milliseconds overflow an int.
+            return new Date(posixSeconds * 1000L);
+        }
     }
     class CommandResult {
         public boolean Success;
@@ -80,11 +124,25 @@
 
         public String UserID;
         public Date ScheduledTimeUTC;
+
+        /**
+         * Whether the scheduled time has been reached. False when no time is set.
+         */
+        public boolean isDueAt(Date moment) {
+            return ScheduledTimeUTC != null && !moment.before(ScheduledTimeUTC);
+        }
     }
     class DispatchCertifiedMessageData {
         public String Message;
         public long CertifiedMessageRecipientID;
         public Date ExpirationTime;
+
+        /**
+         * Whether the expiration time has been reached. A message without one never expires.
+         */
+        public boolean isExpiredAt(Date moment) {
+            return ExpirationTime != null && !moment.before(ExpirationTime);
+        }
     }
     class NotifyVirtualCloseProtectionChangedData {
         public boolean Started;
@@ -101,11 +159,47 @@
         public double AlertGpsLatitude;
         public double AlertGpsLongitude;
         public Date AlertTime;
+
+        /**
+         * Whether the alert is more than maxAgeSeconds old. An alert without a time, or with one
+         * after the moment, is not outdated, so that it is rather shown than dropped.
+         */
+        public boolean isOutdatedAt(Date moment, int maxAgeSeconds) {
+            if (AlertTime == null || moment.before(AlertTime)) {
+                return false;
+            }
+            return moment.getTime() - AlertTime.getTime() > maxAgeSeconds * 1000L;
+        }
     }
     class SetUrgentProofOfLifeTimerData {
         public Date StartTime;
         public int DurationSeconds;
         public Date AlertTime;
+
+        /**
+         * StartTime plus DurationSeconds, or null when StartTime is unset.
+         */
+        public Date endTime() {
+            if (StartTime == null) {
+                return null;
+            }
+            return new Date(StartTime.getTime() + DurationSeconds * 1000L);
+        }
+
+        /**
+         * Seconds left on the countdown, rounded up, so zero means that it is really over. Gives
+         * the full duration before StartTime and when StartTime is unset.
+         */
+        public int secondsLeftAt(Date moment) {
+            if (StartTime == null || moment.before(StartTime)) {
+                return DurationSeconds;
+            }
+            long leftMillis = endTime().getTime() - moment.getTime();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
     }
 
     public void notifyBoundVehicleDataChange();
